Review entries always show their text at full length, so one very long review pushes the others off the screen and the list is hard to skim. Each review should show only the first three lines of its text, ending in an ellipsis when there is more. Tapping the text should open it in full, and tapping again should close it. A review the user has opened should still be open after being scrolled away and back, and must not open any other review. Reviews that already fit should not react to a tap.

The text of a review is written by a single call today: setCommentContent passes getContent to tvCommentContent and does nothing else. Nothing in the adapter limits how tall that view becomes, so unless the layout file sets a limit of its own, a row grows with whatever the reviewer typed. One long review can fill the screen, and someone who wants to compare several has to scroll past all of it.

I want the row to start short and let the reader decide. Three lines seems a sensible opening height: enough to get the tone of a review, and small enough that several rows fit together. I put that number in one named constant so it can be tuned without hunting for it.

The tempting shortcut is to set a line limit in the layout and flip it on the view when it is tapped. That breaks as soon as the list scrolls, because a row view is reused for other reviews. The row that was opened would carry its open state to an unrelated review, and the review the reader really opened would come back closed. So the state has to live in the adapter and be applied on every bind, beside the text itself.

Next is what to key that state on. Position is the obvious candidate, but positions shift when the list is refreshed or when something is inserted ahead. The base adapter, judging by its onSub hooks, probably also places rows of its own around ours, which makes position arithmetic riskier still. The review object is the thing the reader actually opened, so I key on that, in a set compared by identity. Two reviews that both say the same short phrase then stay independent whatever BbsReviewInfo does about equality, which I have no need to depend on.

Identity has a consequence worth accepting knowingly. If a refresh fills the list with freshly parsed objects, everything starts closed again, and the set keeps references to the old opened ones until the adapter goes away. It holds only reviews the user tapped open, and the adapter probably lives no longer than its screen, so I don't think pruning earns its extra code. Starting closed after a reload also seems a fair result.

For the toggle itself, I considered notifying the list that the item changed. That needs an adapter position, which brings back the offset question, and it would run the whole bind and probably a change animation for a simple height change. The tap handler already has the holder and the review, so it updates the set and then sets the line limit on that one view. Changing the limit makes the view ask for a new layout, which is all the row needs to resize.

A review that already fits should ignore taps. I can only know whether the text fits once the view has been laid out, and during a bind it usually has not been. Posting a check after layout would work, but it could run after the row has moved on to another review, and it would need its own guard against that. Asking at the moment of the tap is simpler: the reader can only tap what is on the screen, so the layout exists by then. If it should somehow be null, I treat the text as not cut and do nothing.

To decide whether text is cut, I look at the last line of the layout. A positive ellipsis count there means characters were dropped. I also compare the end offset of that line with the length of the view's text, because how the platform reports text broken by explicit newlines may vary between versions. Either sign is enough. The check is used only when the review is closed; for an open review the handler removes it from the set and closes it directly.

Take a review that wraps to six lines. Under the present lines setText is the only call, so the adapter asks for all six. Under the new ones the set does not contain the review, the limit becomes 3 and the third line ends in an ellipsis. A tap finds the text cut, adds the review to the set, raises the limit to Integer.MAX_VALUE and all six lines appear. A second tap removes it from the set and the limit is 3 again.

Now take the text "a\nb\nc\nd", seven characters on four lines. Today all four lines are requested. With the limit at 3, the visible part stops after the third line, whose end offset is 6 if the layout reports it plainly; 6 is less than 7, so a tap opens it even if the ellipsis count happened to be 0. A review reading just "ok" takes one line, has no ellipsis, and its line ends at 2, which equals its length, so a tap changes nothing and nothing is remembered.

Recycling needs care. onViewRecycled unbinds the holder, after which the view fields are null, yet the underlying TextView would still carry a click listener that points at the old review. I drop the listener before the unbind, while the field is still usable. Clearing a listener does not undo the clickable flag that setting one turned on, so I reset that as well.

The null entry case touches the same point. onSubBindViewHolder returns early for a null review and writes none of the fields, so a row rebound without being recycled first would keep a handler for the review it used to show. I drop the handler there too. The views are certainly bound at that moment, since the rebind check has already run. The text that was there stays as it is, just as now, and the comment has to say that the tap handler is the exception.

Nothing changes for whoever constructs the adapter. PPOrderCheckCommentFragment passes a context, the buyer's company name and the list, and those three arguments keep working. What does change for it is visible: long reviews open closed, and the text view takes taps of its own. If the base adapter or the layout attaches a click to the whole row, taps on the text would no longer reach it, so that still has to be checked, along with whether the item layout already limits the lines of this view.

A test should bind a review longer than three lines and check the limit is 3, tap it and check that the full text shows, then tap again and check it closes. It should also open one review, recycle its holder, bind that holder to a second review and find it closed, then bind the first again and find it open. A short review should ignore a tap, and two separate reviews with the same text should open independently. Because the cut check reads a real layout, these belong in a device or emulated test that measures the row at a fixed width.

@@ -3,10 +3,14 @@
  * with a name, a date, a star rating and the review text. The holder binds its views in its
  * constructor, onViewRecycled unbinds them, and onSubBindViewHolder binds again whenever the
  * unbinder is null. A recycled holder therefore gets its views back before they are filled.
+ *
+ * Long review text is cut to a few lines; a tap on it opens it in full and another tap closes it.
+ * Which reviews are open is remembered by the adapter, because rows are reused while scrolling.
  */
 package com.dalderel.m.pige.order.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +28,19 @@
 import com.dalderel.m.pige.common.utils.DateUtils;
 import com.dalderel.m.pige.order.model.BbsReviewInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class OrderCheckCommentAdapter extends PPListInfoAdapter {
+
+    /**
+     * How many lines of review text a row shows until the user opens it.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
 
     private Context context;
     /**
@@ -36,6 +48,12 @@
      */
     private String company;
     private List<BbsReviewInfo> listComment;
+    /**
+     * The reviews the user has opened in full. They are compared by identity, so two reviews with
+     * the same contents open and close separately.
+     */
+    private final Set<BbsReviewInfo> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<BbsReviewInfo, Boolean>());
 
     public OrderCheckCommentAdapter(Context context, String company, List<BbsReviewInfo> listComment) {
         this.context = context;
@@ -67,8 +85,10 @@
             viewHolder.unbinder = ButterKnife.bind(viewHolder, viewHolder.itemView);
         }
         BbsReviewInfo bbsReviewInfo = listComment.get(position);
-        // A null entry is skipped, and none of the row's fields are written.
+        // A null entry is skipped, and none of the row's fields are written. Only the tap handler
+        // is dropped, since it would still act on the review this row showed before.
         if (bbsReviewInfo == null) {
+            viewHolder.clearContentToggle();
             return;
         }
 
@@ -85,6 +105,8 @@
         // are null until the row is bound again.
         super.onViewRecycled(holder);
         if (holder instanceof InnerViewHolder && ((InnerViewHolder) holder).unbinder != null) {
+            // Must come before unbind, which sets the text view field to null.
+            ((InnerViewHolder) holder).clearContentToggle();
             ((InnerViewHolder) holder).unbinder.unbind();
             ((InnerViewHolder) holder).unbinder = null;
         }
@@ -113,8 +135,27 @@
         viewHolder.ragtingBar.setRating(score);
     }
 
-    private void setCommentContent(InnerViewHolder viewHolder, BbsReviewInfo bbsReviewInfo) {
+    private void setCommentContent(final InnerViewHolder viewHolder, final BbsReviewInfo bbsReviewInfo) {
         viewHolder.tvCommentContent.setText(bbsReviewInfo.getContent());
+        // Written on every bind, so a reused row never keeps the state of its previous review.
+        viewHolder.showContentExpanded(expandedComments.contains(bbsReviewInfo));
+        viewHolder.tvCommentContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCommentContent(viewHolder, bbsReviewInfo);
+            }
+        });
+    }
+
+    private void toggleCommentContent(InnerViewHolder viewHolder, BbsReviewInfo bbsReviewInfo) {
+        // remove returns true only for a review that was open. A closed one opens only when some
+        // of its text is hidden, so a tap on a short review does nothing.
+        if (expandedComments.remove(bbsReviewInfo)) {
+            viewHolder.showContentExpanded(false);
+        } else if (viewHolder.isContentCut()) {
+            expandedComments.add(bbsReviewInfo);
+            viewHolder.showContentExpanded(true);
+        }
     }
 
     public static class InnerViewHolder extends RecyclerView.ViewHolder {
@@ -140,5 +181,36 @@
             // adapter binds again only after a recycle has cleared this.
             unbinder = ButterKnife.bind(this, v);
         }
+
+        /**
+         * Shows the whole review text, or only its first lines with an ellipsis at the end.
+         */
+        void showContentExpanded(boolean expanded) {
+            tvCommentContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            tvCommentContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        }
+
+        /**
+         * Tells whether part of the text is hidden. Only meaningful once the row has been laid
+         * out; before that it returns false.
+         */
+        boolean isContentCut() {
+            Layout layout = tvCommentContent.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lastLine = layout.getLineCount() - 1;
+            return layout.getEllipsisCount(lastLine) > 0
+                    || layout.getLineEnd(lastLine) < tvCommentContent.length();
+        }
+
+        /**
+         * Stops the text from reacting to taps. The views must still be bound.
+         */
+        void clearContentToggle() {
+            tvCommentContent.setOnClickListener(null);
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            tvCommentContent.setClickable(false);
+        }
     }
 }
